Members of an entity group carry a system-defined flag, but nothing beyond the raw value helps anyone use it. The named lookup returns system-defined and user-defined criteria mixed together, the flag may be empty, and every consumer has to decide for itself what empty means. We want to fetch or count only one kind for several groups and object types, split members already in memory the same way, and create a member with its kind settled at once. An empty flag must always mean user-defined. The existing lookup, stored data and JSON output must stay as they are.

The entity maps a SystemDefined column to a Boolean that starts as Boolean.FALSE, and that is all the support the distinction gets. The only named query, GroupMember.findByCollectionId, filters on object type and group id and never looks at the flag. Anyone who wants just the criteria that users entered has to load everything and sort it out afterwards.

The sorting is less innocent than it looks, because the flag has three states. The column mapping does not say nullable=false, and setIsSystemDefined accepts any Boolean, null included. The field initialiser covers only objects that nobody overwrites; a row whose column is empty comes back with null in the field. Code that unboxes that value in an if statement fails with a NullPointerException, and code that compares with Boolean.FALSE silently loses the member.

So the first thing to settle is the meaning of null. I read it as user-defined. The initialiser already treats not being told otherwise as false, and being system-defined is the special claim that somebody has to make explicitly. The alternative, treating null as system-defined, would contradict that default. I write the rule at the field, where someone reading the mapping will meet it.

Take three members of one group with the same object type and the flags TRUE, FALSE and null. Today the named query returns all three, and the caller gets no help with the third. With the new lookups, the system-defined query returns the first member, and the user-defined query returns the second and third. Together they give back exactly what the existing query gives, with no member missing and none in both answers.

That partition depends on how the condition is written. In a query, a null flag compared with FALSE is neither true nor false, so the row is dropped. The user-defined condition therefore has to say IS NULL OR = FALSE, and the pair needs parentheses, since AND binds tighter than OR. Without them, every member with a FALSE flag would match regardless of its type and group. The system-defined condition can stay a plain comparison with TRUE, because dropping null is what it should do.

I considered one query with the wanted kind as a parameter. Comparing the column with a parameter misses the empty rows, and wrapping the column in COALESCE makes the condition depend on how the provider and database treat a boolean literal inside a function. Two explicit queries are longer but state the rule plainly, and they keep the same two parameters, objectTypes and collectionIds, that the present query takes. Changing the present query was never an option, because its name and its results may be relied upon elsewhere.

Counting deserves its own queries. A screen or check that only needs to know how many user criteria each group has should not load every member entity, and perhaps its group, to find out. Each count query groups by C.entityGroup.objectGroupId and returns that id with the number. One consequence needs stating next to the queries: a group without a matching member yields no row at all. If group 7 has two user-defined members and group 9 has only system-defined ones, the user-defined count returns a single row, 7 with 2, and the reader must take the absence of 9 as zero.

JPA allows a single NamedQuery annotation per class in its older form, and repeating it directly needs a newer version of the API. I don't want to assume which one is on the classpath, so the five queries go into a NamedQueries container, which works either way. The existing query moves inside with its name and text intact.

For members already in memory I want the same rule in Java, in one place. A boolean isUserDefined() answers with !Boolean.TRUE.equals(isSystemDefined), so TRUE gives false while FALSE and null both give true. That matches the query conditions state for state. The raw getter stays for whoever needs to tell null from FALSE.

This method has a side effect to prevent. Jackson treats a public isXxx() method as a property, so the member's JSON would suddenly gain a userDefined entry, and a strict reader could reject it. JsonIgnore is already used on this class, and putting it on the method keeps the output unchanged. The persistence provider won't mistake it for a column, since the mapping annotations sit on the fields.

EntityGroup keeps its members in a HashSet, so splitting a loaded collection is the natural companion to the queries. The two static selectors share a private loop and return a List. A set looks tempting, but equality covers criterion, type and group and ignores the flag and the row id. Two stored rows with the same three values would collapse into one in a set, and the size would then disagree with the count query. A list keeps every member and the order in which the collection hands them out.

The loop asks each member through isUserDefined() instead of reading its private field. A lazily loaded reference may be a proxy whose own fields are never filled, and a direct field read would see the default there, whereas a method call lets the proxy load its state. The input collection is only read, so passing a group's own member set does not disturb it.

Creating a system-defined member now takes construction followed by a separate setter call, and forgetting the second step yields a user-defined criterion without any complaint. A constructor that also takes the kind closes that gap. It delegates to the two-argument constructor, so whatever that one checks still applies, and then sets the flag. The parameter is a primitive boolean, which means a member built this way never starts with an empty flag. The two existing ways of constructing a member are untouched.

A test should store one member per flag state in a group and assert that the two new lookups return one and two members, while the old one still returns three. It should add a second group and a second object type, so that misplaced parentheses would show up as foreign rows, and it should pin that a group with no match is absent from the counts. On the Java side, the selectors should be checked with the same three states and with two equal members, which must both survive, and serialising a member should produce no userDefined entry. Empty parameter lists behave as the provider decides for IN, as they presumably do for the present query, so I leave that to the callers.

@@ -1,8 +1,10 @@
 /*
  * Persists one criterion of an entity group: the criterion text, an optional JSON form, the object
  * type it applies to and a system-defined flag. Each row is tied to its group by a required
- * foreign key. The named query fetches the members of several groups at once, limited to a list of
- * object types. Equality covers criterion, type and group, while hashing leaves the group out.
+ * foreign key. The named queries work on several groups at once, limited to a list of object types:
+ * they fetch all members, or only the system-defined or user-defined ones, or count either kind
+ * per group. A member without a system-defined flag counts as user-defined. Equality covers
+ * criterion, type and group but not the flag, while hashing leaves the group out.
  * Members of different groups with the same criterion therefore share a hash but stay unequal.
  */
 package com.cyvira.security.rbac.model;
@@ -11,6 +13,9 @@
 import com.cyvira.security.rbac.model.criteria.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -31,8 +37,33 @@
 
 @Entity
 @Table(name="ACTL_CollectionCriteria", schema="AUTH_MAIN")
-@NamedQuery(name="GroupMember.findByCollectionId",
-query= "SELECT C FROM EntityGroupMember C WHERE C.objectType IN :objectTypes AND C.entityGroup.objectGroupId IN :collectionIds")
+@NamedQueries({
+	@NamedQuery(name="GroupMember.findByCollectionId",
+		query= "SELECT C FROM EntityGroupMember C WHERE C.objectType IN :objectTypes AND C.entityGroup.objectGroupId IN :collectionIds"),
+	@NamedQuery(name="GroupMember.findSystemDefinedByCollectionId",
+		query= "SELECT C FROM EntityGroupMember C WHERE C.objectType IN :objectTypes AND C.entityGroup.objectGroupId IN :collectionIds"
+			+ " AND C.isSystemDefined = TRUE"),
+	/*
+	 * An empty flag never equals FALSE in a query, so it is asked for separately.
+	 */
+	@NamedQuery(name="GroupMember.findUserDefinedByCollectionId",
+		query= "SELECT C FROM EntityGroupMember C WHERE C.objectType IN :objectTypes AND C.entityGroup.objectGroupId IN :collectionIds"
+			+ " AND (C.isSystemDefined IS NULL OR C.isSystemDefined = FALSE)"),
+	/*
+	 * The count queries return one row per group: the group id and the number of members. A group
+	 * without a matching member has no row.
+	 */
+	@NamedQuery(name="GroupMember.countSystemDefinedByCollectionId",
+		query= "SELECT C.entityGroup.objectGroupId, COUNT(C) FROM EntityGroupMember C"
+			+ " WHERE C.objectType IN :objectTypes AND C.entityGroup.objectGroupId IN :collectionIds"
+			+ " AND C.isSystemDefined = TRUE"
+			+ " GROUP BY C.entityGroup.objectGroupId"),
+	@NamedQuery(name="GroupMember.countUserDefinedByCollectionId",
+		query= "SELECT C.entityGroup.objectGroupId, COUNT(C) FROM EntityGroupMember C"
+			+ " WHERE C.objectType IN :objectTypes AND C.entityGroup.objectGroupId IN :collectionIds"
+			+ " AND (C.isSystemDefined IS NULL OR C.isSystemDefined = FALSE)"
+			+ " GROUP BY C.entityGroup.objectGroupId")
+})
 public class EntityGroupMember implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
@@ -56,6 +87,10 @@
 	@Column(name="ObjectType")
 	private ObjectType objectType;
 	
+	/**
+	 * May be null for rows stored without a value. Null means user-defined, both in the named
+	 * queries and in isUserDefined.
+	 */
 	@Column(name="SystemDefined")
 	private Boolean isSystemDefined = Boolean.FALSE;
 	
@@ -83,6 +118,15 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Also settles whether the member is system-defined, so that the flag is never left to a
+	 * separate call. The other arguments are treated as in the two-argument constructor.
+	 */
+	public EntityGroupMember(String objectCriterion, ObjectType objectType, boolean systemDefined) {
+		this(objectCriterion, objectType);
+		this.isSystemDefined = Boolean.valueOf(systemDefined);
+	}
+
 	public void setEntityGroup(EntityGroup group) {
 		this.entityGroup = group;
 	}
@@ -129,6 +173,44 @@
 
 	public void setIsSystemDefined(Boolean isSystemDefined) {
 		this.isSystemDefined = isSystemDefined;
+	}
+
+	/**
+	 * Reads the flag as a plain yes or no, with an empty flag counting as user-defined. Kept out
+	 * of JSON, which already carries the flag itself.
+	 */
+	@JsonIgnore
+	public boolean isUserDefined() {
+		return !Boolean.TRUE.equals(isSystemDefined);
+	}
+
+	/**
+	 * Picks the system-defined members out of a loaded collection, which is left unchanged.
+	 */
+	public static List<EntityGroupMember> selectSystemDefined(Collection<EntityGroupMember> members) {
+		return selectByOrigin(members, false);
+	}
+
+	/**
+	 * Picks the user-defined members, including those with an empty flag, out of a loaded
+	 * collection, which is left unchanged.
+	 */
+	public static List<EntityGroupMember> selectUserDefined(Collection<EntityGroupMember> members) {
+		return selectByOrigin(members, true);
+	}
+
+	/**
+	 * Returns a list because equal members may be separate rows, and a set would drop all but one
+	 * of them.
+	 */
+	private static List<EntityGroupMember> selectByOrigin(Collection<EntityGroupMember> members, boolean userDefined) {
+		List<EntityGroupMember> selected = new ArrayList<EntityGroupMember>();
+		for (EntityGroupMember member : members) {
+			if (member.isUserDefined() == userDefined) {
+				selected.add(member);
+			}
+		}
+		return selected;
 	}
 
 	/**
